The test helpers can only read the stand-in's answers when it accepts a request. Once it answers with an error status, such as the HTTP 500 that `failOnce` arranges or a refusal of a bad token, `request`, `post` and `get` throw an exception. The status and the text that came with it are lost.

Tests that want to check how the server refuses or fails have no way to look at that answer. They need a way to make a request to the stand-in and get back both the status code and the body, whatever the status. Today's helpers should keep behaving exactly as they do now.

`request` opens an `HttpURLConnection` to the stand-in on port 8014. It sets the method and the `AccessToken` header, and writes a form or JSON body when there is one. It then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. For any status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`, and `request` wraps that in an `IllegalStateException`. So every helper built on it (`post`, `get`, `verifyPhone`, `newUser`) either returns the body of a successful answer or blows up. The status code itself never reaches the caller, even on success.

That gap matters because the file already gives tests ways to cause failures. `failOnce` has the stand-in answer HTTP 500 to the next matching request. The tests count such failures in the server log with `countLogged("GetUserLibrary -> 500")`. But a test that sends the failing request itself can only catch a generic exception. It cannot check that the status was 500 or read what the stand-in wrote in the body. The same is true of any request the stand-in refuses, for instance one sent with a token that a `Logout` post has made invalid. That answer is probably a 4xx with some JSON that a test would like to inspect.

The outcome I want is a second way to make a request that always hands back what the stand-in said: the status and the body text. The existing helpers must stay untouched in their results. `request`, `post` and `get` must still return only the body and still fail on an error status. Several tests rely on that: `newUser` loops on `post` answers, and `EditOfferTest` calls `StandIn.get` and `StandIn.post` directly. Silently turning error answers into strings there would hide failures those tests now catch.

One obvious route is to add a flag to `request` that says whether to throw. I'd rather not. It would change a public signature that `get` and `post` call with four arguments. A boolean argument would also read poorly at call sites. And the return type would still be a bare `String` that cannot carry the status.

Another route is to catch the `IOException` inside `request` and parse the status out of its message. That ties the helper to the wording of the JDK's message, which is fragile.

Instead I'll add a small value class, `Answer`, with public final `status` and `body` fields. The public, final-field style matches the `Calls` class already in the file. I'll also add a public `answer(method, path, accessToken, body)` that takes the same arguments as `request` and returns an `Answer`.

To keep the two paths from drifting, I'll move the connection setup out of `request` into a private `open`. That is the URL, method, token header, content type chosen by a leading `{`, and the body written as UTF-8. I'll also move the stream reading into a private `read` that keeps the same `Scanner` and `\A` idiom. `request` then becomes `open` plus reading the input stream, with the `IOException` still wrapped in `IllegalStateException` exactly as now.

`answer` calls `open`, then `connection.getResponseCode()`, which does not throw for error statuses. It reads `getInputStream()` when the status is below `HTTP_BAD_REQUEST` (400) and `getErrorStream()` otherwise. That threshold mirrors the one at which `getInputStream` starts throwing, so neither stream call fails unexpectedly.

One edge case is that `getErrorStream()` may return null when the server sent an error without a body. In that case the `Answer` gets an empty body, just as `read` yields "" for an empty stream. A genuine connection failure, such as the stand-in not running, still surfaces as an `IllegalStateException`. The new path should not pretend a network failure is an answer; `failOnce` simulates network failure precisely as a 500 so that tests can see it.

`read` closes the `Scanner`, and with it the stream. In `request` the stream is also in a try-with-resources block, as it is today. Closing twice is harmless for these streams, and the original already closed both the stream and the scanner.

For the signed-in case I'll add `answer(Context, path)` beside `get(Context, path)`. It sends a GET with `token(context)`, the twin of `get` that keeps refusals. Overloading the name `answer` on a `Context` first parameter does not clash with the four-String version, so both calls read naturally.

`Answer` gets two small helpers that serve its purpose. `ok()` is true for a status under 400, the same line the stream choice draws. `expect(int)` asserts the status with `assertEquals`, which is already imported, and puts the body in the failure message, so a wrong status shows what the stand-in said. It then returns the body so a test can go on checking its JSON. I'll avoid anything beyond that, such as header access or JSON parsing. Tests already use regexes on bodies and can keep doing so on `answer.body`.

A couple of examples make the difference clear. Say a test calls `failOnce("GetUserLibrary?page=2")` and then sends the request `("GET", "api/Advertisement/GetUserLibrary?page=2", token, null)`. Today `request` ends in an `IllegalStateException` whose cause is an `IOException`, and nothing more is known. With the new helper, `answer` with those arguments returns an `Answer` whose `status` is 500 and whose `body` is whatever text the stand-in sent, or "" if none. The next identical request gets an ordinary answer, since the failure is once only. There `ok()` is true and `expect(200)` returns the same page text that `request` would have returned. For a successful register post, `request` and `answer` give the same body text, and `answer` additionally reports the status.

Comments have to stay true. The docs of `post` and `request` now say they fail on an error status, which was true before but unstated, and that `answer` is the way to read such an answer. The `failOnce` doc gains a sentence saying a test that makes the request itself sees the failure through `answer`. Nothing in the server protocol, the `standin.failOnce` property, the port, or the headers changes. The request on the wire is built by the same lines, now in `open`.

A test of this should pin down a few things. After `failOnce` on a path, `answer` on that path reports 500, and a following request on the same path succeeds. `request` still throws `IllegalStateException` for the failed one. `answer(context, path)` for the user library after an add returns a status under 400 with the same text `get` returns. A request with a logged-out token probably comes back with a 4xx, which a test can state with `expect` once the stand-in's exact code is checked.

@@ -102,7 +102,8 @@
 
     /**
      * Has the stand-in answer HTTP 500 to the next request whose path and query hold the words
-     * (without regard to case), once: a server or network failure of that one request.
+     * (without regard to case), once: a server or network failure of that one request. A test
+     * that makes the request itself sees the failure through answer, with its status and text.
      */
     public static void failOnce(String pathAndQuery) {
         System.setProperty("standin.failOnce", pathAndQuery);
@@ -358,6 +359,14 @@
     /** The stand-in's answer to a GET as the signed-in user: what the server holds, past the app's caches. */
     public static String get(Context context, String path) {
         return request("GET", path, token(context), null);
+    }
+
+    /**
+     * The stand-in's answer to a GET as the signed-in user, as get sends it, with its status; kept
+     * when the stand-in refuses or fails it, where get would fail.
+     */
+    public static Answer answer(Context context, String path) {
+        return answer("GET", path, token(context), null);
     }
 
     /** A sell offer in the category ادبیات and the city کاشان, as the book page builds it. */
@@ -432,31 +441,71 @@
         return count;
     }
 
-    /** A POST to the stand-in with a form, or with a JSON body when it starts with "{"; returns its answer. */
+    /**
+     * A POST to the stand-in with a form, or with a JSON body when it starts with "{"; returns its
+     * answer, and fails when the stand-in answers with an error status (answer reads that one).
+     */
     public static String post(String path, String accessToken, String body) {
         return request("POST", path, accessToken, body);
     }
 
-    /** A request to the stand-in, with a body as post sends it unless body is null; returns its answer. */
+    /**
+     * A request to the stand-in, with a body as post sends it unless body is null; returns its
+     * answer, and fails when the stand-in answers with an error status (answer reads that one).
+     */
     public static String request(String method, String path, String accessToken, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8014/" + path).openConnection();
-            connection.setRequestMethod(method);
-            if (accessToken != null)
-                connection.setRequestProperty("AccessToken", accessToken);
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", (body.startsWith("{") ? "application/json"
-                        : "application/x-www-form-urlencoded") + "; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            HttpURLConnection connection = open(method, path, accessToken, body);
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A request to the stand-in as request sends it, whose answer is kept whatever its status: a
+     * refusal or failure comes back with its code and the text the stand-in gave with it, where
+     * request would fail. Only a failure to reach the stand-in at all still fails.
+     */
+    public static Answer answer(String method, String path, String accessToken, String body) {
+        try {
+            HttpURLConnection connection = open(method, path, accessToken, body);
+            int status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+                    : connection.getErrorStream();
+            if (stream == null)
+                return new Answer(status, "");
+            try (InputStream in = stream) {
+                return new Answer(status, read(in));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens the request to the stand-in and sends its headers and body, if any. */
+    private static HttpURLConnection open(String method, String path, String accessToken, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8014/" + path).openConnection();
+        connection.setRequestMethod(method);
+        if (accessToken != null)
+            connection.setRequestProperty("AccessToken", accessToken);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", (body.startsWith("{") ? "application/json"
+                    : "application/x-www-form-urlencoded") + "; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** The whole text of the stream, read as UTF-8. */
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
@@ -538,4 +587,26 @@
             return arguments.get(0)[index];
         }
     }
+
+    /** What the stand-in answered to a request: the HTTP status and the text of the body. */
+    public static class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in took the request: a status under 400. */
+        public boolean ok() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** Checks the status, showing the body when it differs, and returns the body. */
+        public String expect(int expected) {
+            assertEquals("status of the answer " + body, expected, status);
+            return body;
+        }
+    }
 }
